In the userpic dialog, picking an item in the grid leaves the large preview on the picture chosen when the collection loaded. The user cannot see at full size what Save is about to send. The preview should switch to a userpic as soon as it is picked. A pick must still save nothing by itself, and the preview shown on load must stay as it is.

selectTemporaryUserpic does one thing today: it stores userpic.id in temporaryUserpicId. The only code here that loads an image into ivUserpic is the last statement of setContentVisible, and a click does not go through it. The header comment describes the same behaviour: a CollectionLoaded event previews a userpic, while clicking a grid item only records its id. The preview and the recorded pick therefore diverge on the first click, and Save then sends an id whose picture is not the one in the preview.

Take a collection with ids 3, 7 and 9 and no earlier pick. On load, selectedUserpicId is null, so the lookup finds no match and falls back to the first userpic, which puts 3 in ivUserpic. If the user then clicks 7, temporaryUserpicId becomes 7 but ivUserpic still shows 3, and Save sends 7. With the new behaviour the same click records 7 and also loads the src of userpic 7 into ivUserpic, so the preview matches what Save will send. A further click on 9 moves both the id and the preview to 9.

The click could instead call setContentVisible with the new id, since that function already ends in a preview. I prefer not to, because it would search currentUserpicCollection for an object the click handler already holds, and its fallback to the first userpic makes no sense for an explicit pick. Instead I move the Glide call into a small private function that takes a Userpic, and both paths use it. The lookup and fallback in setContentVisible stay untouched, so the picture chosen on load is the same as before, and an empty collection still leaves ivUserpic alone.

Quick successive clicks need no extra handling. Each load targets the same ImageView, and Glide drops the earlier request for a view when a new one starts, so the last pick wins. A pick still does not reach the listener's saveUserpic, so nothing is stored until the user presses Save. ProfileDataFragment keeps a single dialog instance in a lazy property, so a pick may outlive one showing of the dialog. The preview changes in the same step as the id, so that reuse should not separate them. The header comment has to change too, because its sentence about clicking would no longer be true.

A test should load userpics 3, 7 and 9, check that 3 is previewed, then pick 7 and check that temporaryUserpicId is 7, that the src of 7 is requested for ivUserpic, and that saveUserpic has not been called. A second case should load the collection with 7 already recorded and expect 7 in the preview, which guards the path through setContentVisible. An empty collection should request no image at all.

@@ -2,8 +2,9 @@
  * Shows a selectable grid of userpics inside a dimmed dialog that cannot be cancelled, with a
  * progress bar shown until data arrives. The caller calls show, then passes UserpicCollectionEvent
  * values to updateUserpicCollection. A CollectionLoaded event fills the adapter, hides the
- * progress bar and previews a userpic. Clicking a grid item only records its id. Save sends that
- * id to the listener, and the dialog stays open until a UserpicUpdated event closes it.
+ * progress bar and previews a userpic. Clicking a grid item records its id and previews it, but
+ * saves nothing yet. Save sends that id to the listener, and the dialog stays open until a
+ * UserpicUpdated event closes it.
  */
 package tv.sputnik24.ui.dialog
 
@@ -140,8 +141,23 @@
         }
     }
 
+    /**
+     * Records the pick and previews it at once, so ivUserpic always shows the userpic that Save
+     * would send. The listener is not told about the pick until Save is pressed.
+     */
     private fun selectTemporaryUserpic(userpic: Userpic) {
         temporaryUserpicId = userpic.id
+        showPreview(userpic)
+    }
+
+    /**
+     * Loads the userpic into ivUserpic. A load still running for an earlier userpic is replaced,
+     * so after several quick picks the last one is shown.
+     */
+    private fun showPreview(userpic: Userpic) {
+        Glide.with(context)
+            .load(userpic.src)
+            .into(binding.ivUserpic)
     }
 
     /**
@@ -158,7 +174,7 @@
             val userpic = currentUserpicCollection
                 ?.firstOrNull { selectedUserpicId != null && it.id == selectedUserpicId }
                 ?: currentUserpicCollection?.firstOrNull()
-            userpic?.let { Glide.with(context).load(it.src).into(ivUserpic) }
+            userpic?.let { showPreview(it) }
         }
     }
 
